A finder pattern can only be painted in one colour today: the outer ring and the solid centre block always share the same foreground paint. Styled QR codes often give the centre block an accent colour of its own, and there is currently no way to ask for that.

Let whoever builds a finder pattern optionally supply a separate paint for the centre block, while the ring keeps the foreground paint. The geometry must be the same in both cases. Code that supplies only the foreground paint must keep compiling and get exactly the drawing it gets now.

The finder pattern is built as one path. The outer shape is clockwise, the middle one counterclockwise and the centre block clockwise again, and the whole path goes to a single drawPath call with foreground. One path takes one paint, so the ring and the centre block cannot differ in colour however the object is constructed. The constructor has nowhere to put a second paint either, since foreground is its last and only paint parameter.

The centre block is the natural piece to separate. It starts 2/7 in and spans 3/7 of each side, and the ring around it is cut out by the middle shape, so the block does not depend on the other two shapes to look right. Taken out of the path, the outer and middle shapes still produce a ring under either the nonzero or the even-odd rule. A lone clockwise rectangle is solid under both rules as well, so the direction arguments can stay as they are.

I add a trailing constructor parameter, centerForeground, which defaults to foreground. QrCodeImage constructs a FinderPattern and then calls finder.render(graphics); because the new parameter comes last and has a default, that construction still compiles with the arguments it passes now. A nullable paint would also work, but then null would have to be explained as meaning the foreground. Defaulting to the foreground itself says that directly and leaves no null to handle in render.

The tempting shortcut is to always draw two paths and let the paints happen to match. I prefer not to, because it changes what reaches Graphics for everyone who wants one colour: two fills where there is one today. Another shortcut is to draw the full pattern in foreground and paint the centre over it. With a translucent or antialiased accent the foreground would show through or fringe at the block's edges. So render compares the two paints: if they are equal the centre joins the main path, and otherwise it gets a path of its own and the main path holds only the ring.

Both branches need the same six numbers for the centre block, and writing the expressions twice invites them to drift apart. I compute them once as locals at the top of render, using the same ratios and the same 0.12f arc factor, and pass them to whichever addShape call runs. The comment about the 2/7 offset and 3/7 span moves along with them.

Take topLeftX and topLeftY of 0, width and height of 70, and both arc values of 20. Today the centre block lands at about 20, 20 with size 30 by 30 and arcs of about 2.4, and one drawPath call fills everything with foreground. With only foreground supplied, the new code passes those same values to addShape as the third shape of the one path and makes the same single drawPath call. With a different centerForeground, the first path contains two shapes and is drawn with foreground; a second path contains the block at 20, 20 with size 30 and is drawn with centerForeground.

The comparison uses ordinary equality. If the paint type does not define its own equals, two separate paint objects of the same colour probably count as different and lead to two fills; the colours are still correct, so I accept that. A pale centre could make a code harder to scan, but judging contrast needs the background, which this class does not receive, so the class comment leaves that choice to the caller. The file's header comment also says that everything is one path filled once, which stops being true in general and needs rewording.

A test should use a recording Graphics. With only foreground, and also with the same paint passed explicitly for the centre, it should see one path of three shapes and one draw. With a distinct centre paint it should see two draws, ring first in foreground and then the block in the other paint, with the block's coordinates identical to those in the single-paint case.

@@ -1,8 +1,10 @@
 /*
- * Draws a QR finder pattern as one path of three nested rounded rectangles, filled once with the
- * foreground paint. The outer and inner shapes run clockwise and the middle one counterclockwise,
- * so under either the nonzero or even-odd fill rule the middle shape is cut out as a ring, leaving
- * a solid centre block.
+ * Draws a QR finder pattern from three nested rounded rectangles. The outer and inner shapes run
+ * clockwise and the middle one counterclockwise, so under either the nonzero or even-odd fill rule
+ * the middle shape is cut out as a ring, leaving a solid centre block.
+ *
+ * With a single paint all three shapes form one path that is filled once. When the centre block has
+ * a paint of its own, the ring and the block become two paths, each filled with its own paint.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -12,6 +14,10 @@
 
 /**
  * The finder pattern covers a 7-by-7 module area and is drawn as 3 nested rounded shapes.
+ *
+ * [foreground] fills the outer ring. [centerForeground] fills the centre block and is the same as
+ * [foreground] unless given. Keeping both paints dark enough against the background for scanners
+ * is up to the caller.
  */
 internal class FinderPattern(
   private val topLeftX: Float,
@@ -20,9 +26,20 @@
   private val height: Float,
   private val arcWidth: Float,
   private val arcHeight: Float,
-  private val foreground: GraphicsPaint
+  private val foreground: GraphicsPaint,
+  private val centerForeground: GraphicsPaint = foreground
 ) : QrDataComponent() {
   fun render(graphics: Graphics) {
+    // The centre block starts 2/7 in and spans 3/7, so with width 70 it sits at offset 20 with
+    // size 30.
+    val centerX = topLeftX + width * INTERIOR_EXTERIOR_OFFSET_RATIO
+    val centerY = topLeftY + height * INTERIOR_EXTERIOR_OFFSET_RATIO
+    val centerWidth = width * INTERIOR_EXTERIOR_SHAPE_RATIO
+    val centerHeight = height * INTERIOR_EXTERIOR_SHAPE_RATIO
+    val centerArcWidth = arcWidth * 0.12f
+    val centerArcHeight = arcHeight * 0.12f
+    val hasOwnCenterPaint = centerForeground != foreground
+
     val finderPatternPath = graphics.newPath {
       addShape(
         topLeftX, topLeftY, width, height, arcWidth, arcHeight,
@@ -39,19 +56,24 @@
         arcHeight * 0.5f,
         Direction.COUNTERCLOCKWISE
       )
-      // The centre block starts 2/7 in and spans 3/7, so with width 70 it sits at offset 20 with
-      // size 30.
-      addShape(
-        topLeftX + width * INTERIOR_EXTERIOR_OFFSET_RATIO,
-        topLeftY + height * INTERIOR_EXTERIOR_OFFSET_RATIO,
-        width * INTERIOR_EXTERIOR_SHAPE_RATIO,
-        height * INTERIOR_EXTERIOR_SHAPE_RATIO,
-        arcWidth * 0.12f,
-        arcHeight * 0.12f,
-        Direction.CLOCKWISE
-      )
+      if (!hasOwnCenterPaint) {
+        addShape(
+          centerX, centerY, centerWidth, centerHeight, centerArcWidth, centerArcHeight,
+          Direction.CLOCKWISE
+        )
+      }
     }
     graphics.drawPath(finderPatternPath, foreground)
+
+    if (hasOwnCenterPaint) {
+      val centerPath = graphics.newPath {
+        addShape(
+          centerX, centerY, centerWidth, centerHeight, centerArcWidth, centerArcHeight,
+          Direction.CLOCKWISE
+        )
+      }
+      graphics.drawPath(centerPath, centerForeground)
+    }
   }
 
   companion object {
